When the server returns fewer than three account packages, the unused slots in the pay dialog still show the layout's default contents, which look like offers but do nothing when tapped. Only slots holding a real package should appear, including while loading or when the request fails.

The success callback fills the slots in list order, and its own comment admits the gap: with two items, left and middle get data while the right slot keeps its layout defaults. Filling a slot only sets its texts and attaches a click handler, so a slot that gets no package stays on screen with whatever the layout holds and has no order behind it. In a dialog about prices, that is misleading. The same happens to all three slots before the answer arrives, and for good if it never does.

I could add an else branch to each size check and hide the slot there. That covers a short list but not the waiting time or a failed request, because the callback does not run in those cases. Starting with every slot hidden, before the request goes out, and revealing each one as it is filled covers all of them with one rule. I reveal the slot in initPartInfor, since that is where a package meets its views, so left, middle and right cannot drift apart.

I choose INVISIBLE over GONE because the slots have fixed places. A hidden slot keeps its space, so a single package stays on the left and the dialog does not change size when data arrives. The cost is an empty area while loading or after a failure, which I prefer to offers that do not exist.

With two packages, today left and middle are filled and the right slot shows defaults; afterwards the right slot is INVISIBLE. With an empty list, today all three show defaults; afterwards none appears. With three or more, the first three appear as they do now. A test should pin the visibility of each slot for zero, one, two and three items, and for a request that fails. An empty store still leaves the days text at its default inside a filled slot; that is a separate matter and I leave it alone.

@@ -53,12 +53,17 @@
         super.initView();
         // Uses the binding created in getContentView, so getContentView must run before initView,
         // or inflate is still null here.
+        // Every slot starts hidden and initPartInfor reveals it once it holds a package, so the
+        // layout defaults never pass for an offer. INVISIBLE keeps the slots in their places.
+        inflate.leftLayout.setVisibility(View.INVISIBLE);
+        inflate.middleLayout.setVisibility(View.INVISIBLE);
+        inflate.rightLayout.setVisibility(View.INVISIBLE);
+
         HttpEngine.getInstance().getAccountPayInfo(id, new HttpResult<List<AccountPayItem>>() {
             @Override
             public void success(List<AccountPayItem> data) {
                 // The size checks fill slots in list order and ignore any items past the third;
-                // with two items, left and middle get data and the right slot keeps its layout
-                // defaults.
+                // with two items, left and middle get data and the right slot stays hidden.
                 if (data.size()>=1){
                     AccountPayItem packageDTO = data.get(0);
                     initLeftPart(packageDTO);
@@ -102,6 +107,8 @@
         }
 
         detailsText.setText(getDetailsStr(packageDTO));
+        // The slot was hidden in initView; it now holds a real package, so show it.
+        packageLayout.setVisibility(View.VISIBLE);
         packageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
